The "are ready" sheet tells its host only about confirmation. When the user taps the close area, or cancels the sheet with back or an outside tap, the host hears nothing, so it cannot resume its flow or offer the step again. Let a host optionally register to be told when the user leaves without confirming, and whether the website had been opened from the sheet by then. Each showing should report this at most once, after dismissal, and never after a confirmation. Hosts that register nothing must see no difference.

The sheet has two exits in `onClick`. The confirm branch calls `dismissDialog()` and then `confirmListener?.onConfirm()`, while the `ResourceIds.closeArea` branch calls only `dismissDialog()`. The comment between them says so outright: the close area dismisses without any callback. A host can therefore react to a yes, but it has no signal at all for a no.

There is a third exit that the click handler never sees. A dialog that is cancelable can be cancelled with the back button or by tapping outside it, and that goes through the fragment's `onCancel`, not through a click on one of these views. Whether the base class leaves the sheet cancelable still has to be checked. If it does not, an `onCancel` override simply never runs, so handling it costs nothing.

The hosts are two activities and a fragment, and each of them registers an `OnConfirmListener`. They have to keep compiling and keep getting what they get now. That rules out adding an abstract method to `OnConfirmListener`. A method with a default body would compile, but it would put a close event into an interface named for confirming. I prefer a separate `OnCloseListener` with its own `setCloseListener`, which follows the pattern of `setConfirmListener`, including null to clear it.

The more obvious hook would be `onDismiss`, since every exit passes through it. It is too broad, however. It also fires after a confirmation and when the host dismisses the fragment itself, and it can fire when the dialog is torn down for a configuration change. None of these is a user declining. `onCancel` together with the close area covers exactly the cases where the user leaves without confirming.

The link matters too. Someone who opens the website and then closes the sheet has probably gone to read more, whereas someone who closes it at once is probably not interested. The host cannot observe that difference, because `openWebsite` is private and reports nothing. So I pass a boolean `websiteOpened` to `onClose` instead of adding a second callback for link taps. The host then gets one event with the fact it needs, and has nothing to correlate.

I set `websiteOpened` after `startActivity(intent)`, not before it. If the launch throws, the exception propagates as it does now and the flag stays false. A tap that the fast-click check swallows returns before the launch, so it does not count as an opening either.

Take a user who taps the link and then the close area. Under the present lines the intent is started, `dismissDialog()` runs, and the host receives no call. Under the new lines the same sequence ends with `onClose(true)`. If the user taps the close area straight away, the host receives `onClose(false)`, and a back press that cancels the sheet gives `onClose(false)` as well. In both cases the host gets nothing today.

Reporting at most once needs some care. I do not know how `dismissDialog()` closes the dialog. It probably calls one of the fragment's dismiss methods, which do not trigger a cancel, but if it cancelled the dialog, the close area would report twice. Worse, a confirmation would then be followed by a close event. A private flag, `outcomeDecided`, removes that dependency. `notifyClosed` returns early when the flag is set, and the confirm branch sets it before it calls `dismissDialog()`. A second quick tap on the close area is covered by the same check.

Both flags belong to one showing of the sheet, not to the lifetime of the object. A host that keeps the fragment in a field, as the activity holding `vaAreReadyDialog` does, could show the same instance again. If the flags stayed set, the second showing would never report a close, or would claim that the website had been opened when it had not. `onCreateView` runs for each showing, so I reset both there. `onStart` would be the wrong place, because coming back from the browser restarts the fragment, and the fact that the website was opened would be lost at the very moment it matters.

The order follows the confirm path: the dialog is dismissed first and the callback runs afterwards, so a host can show something else from `onClose`. In `onCancel` I call `super.onCancel(dialog)` before reporting, so that whatever the base class does on cancel still happens first. The confirm branch keeps its two calls in their present order, and without a registered close listener `closeListener?.onClose` does nothing.

One limit remains. The listener is a plain field, just like `confirmListener`, so an instance that the system recreates starts without it, and the host must register again. I state this in the documentation of the setter. Saving `websiteOpened` in the instance state would gain nothing while the listener itself is lost. The header comment and the comment above the confirm branch both say that closing triggers no callback, and both have to change with the behaviour.

A test should pin down the calls and their arguments. Tapping the close area gives exactly one `onClose(false)`, and doing so after following the link gives exactly one `onClose(true)`. Cancelling the dialog gives one call, and a cancel that arrives after the close area was tapped adds none. Confirming gives one `onConfirm` and no `onClose`, even if a cancel follows. Showing the same instance a second time starts again with false and can report again. With no close listener set, all of these exits must still dismiss the sheet without an exception.

@@ -3,14 +3,16 @@
  * inflates the layout into rootView. onStart sets the window background and calls initView, which
  * wires the close area and confirm button and styles the first occurrence of the link text in the
  * message. Tapping the link calls openWebsite, which sends an ACTION_VIEW intent for a fixed web
- * address. Confirming dismisses the dialog and calls confirmListener, while closing only dismisses
- * it.
+ * address. Confirming dismisses the dialog and calls confirmListener. Leaving it without confirming,
+ * through the close area or by cancelling the dialog, calls closeListener instead and tells it
+ * whether the website was opened.
  */
 package com.galsaza.view.oobe
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,6 +44,14 @@
     private var messageView: TextView? = null
 
     private var confirmListener: OnConfirmListener? = null
+    private var closeListener: OnCloseListener? = null
+
+    // True once the link has launched the website during the current showing.
+    private var websiteOpened = false
+
+    // True once the user has confirmed or a close has been reported, so that a cancel arriving
+    // afterwards does not report the same showing again.
+    private var outcomeDecided = false
 
     /**
      * Accepts null, which clears the callback.
@@ -50,6 +60,22 @@
         confirmListener = listener
     }
 
+    /**
+     * Sets the callback for leaving the dialog without confirming. Accepts null, which clears it.
+     * Like the confirm listener, it is not restored when the system recreates the fragment.
+     */
+    fun setCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    private fun notifyClosed() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        closeListener?.onClose(websiteOpened)
+    }
+
     private fun openWebsite() {
         // Returns without launching anything when isFastClick reports true.
         if (ClickUtils.isFastClick()) {
@@ -60,6 +86,8 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
         startActivity(intent)
+        // Set only after the launch, so a launch that throws does not count as opened.
+        websiteOpened = true
     }
 
     private fun initView() {
@@ -119,10 +147,13 @@
         when (v?.id) {
             ResourceIds.closeArea -> {
                 dismissDialog()
+                notifyClosed()
             }
 
-            // Dismisses before calling onConfirm; the close area dismisses without any callback.
+            // Dismisses before calling onConfirm, as the close area does before calling onClose.
             ResourceIds.confirmButton -> {
+                // Set first, so that a cancel caused by the dismissal is not reported as a close.
+                outcomeDecided = true
                 dismissDialog()
                 confirmListener?.onConfirm()
             }
@@ -134,6 +165,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again; each showing starts with a clean state. This is not
+        // done in onStart, which also runs when the user comes back from the website.
+        websiteOpened = false
+        outcomeDecided = false
         return LayoutInflater.from(context).inflate(LayoutIds.vaAreReadyDialog, null).apply {
             this@VaAreReadyDialogFragment.rootView = this
             AppLogger.d(
@@ -154,7 +189,22 @@
         initView()
     }
 
+    // Runs when the user cancels the dialog, for example with back or an outside tap; dismissing
+    // the fragment from code does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing, after the user leaves the dialog without confirming.
+         * websiteOpened is true if the link was followed during that showing.
+         */
+        fun onClose(websiteOpened: Boolean)
+    }
 }
